The interstitial shown after clearing the recent words only starts loading once the user confirms the clear, then pops up whenever the request happens to finish. By then the user may have moved to another screen, or the fragment may be gone, and the ad lands on top of something unrelated. Every clear also throws away the previous ad object and starts from scratch. The ad should be ready ahead of time and appear right after the clear. If it is still loading, it should appear only while the recent screen is still in front, and otherwise not at all.

Today the interstitial's whole life sits inside startInterstitialAd. When the remote flag KEY_SHOW_INTERSTITIAL_AD is on, that method builds a brand new InterstitialAd and attaches a listener whose onAdLoaded calls showInterstitial. It then sends a request. It only runs from the positive button of the clear-all dialog. So the user confirms, the list empties, and only then does the app ask the network for an ad. Whatever that takes decides when the ad appears.

The result is an ad that is shown "as soon as it loads", with no regard for where the user is by then. showInterstitial only checks that interstitialAd is non-null and isLoaded(). Nothing checks that the fragment is still added, resumed or visible. After a clear the list is empty, so the user can leave through the toolbar navigation. The ad can then open over whatever screen they went to. The listener also keeps the fragment alive as an anonymous inner class, and nothing detaches it in onDestroy.

There is a smaller sign of the same problem. The guard `!interstitialAd.isLoading() && !interstitialAd.isLoaded()` in startInterstitialAd runs against an object created three statements earlier, so it is always true. The object is never reused, so the guard protects nothing. A second clear simply replaces the field, and the earlier ad's listener can still fire and call showInterstitial on the new field.

Here is what the user sees now, with the flag on. They open the screen and tap clear all. Under the present lines nothing has been requested yet, so the request starts at the moment of the tap. If it takes a few seconds, the ad arrives those few seconds later, after a pause with no sign of what is coming. If they have navigated away in the meantime, it arrives over another screen. Under the new lines the request is made while the view is being built. An ad that finished loading while the user read their list is shown straight from the dialog's button.

I want the usual ad-SDK pattern, preload and then show on demand. preloadInterstitialAd builds the InterstitialAd once, gives it its unit id and listener, and starts a load. initView calls it right after loadBannerAd, with the same remote flag gate the old code used, now read through a small isInterstitialEnabled helper. loadInterstitialAd holds the "not loading and not loaded" check and the AdRequest. The check now means something, because the object lives across calls. The legacy InterstitialAd can be loaded again after it has been shown, so onAdClosed calls loadInterstitialAd to have the next ad ready.

The listener is the key part. During a preload, onAdLoaded must not show anything, or I would just move the stray pop-up from "after a clear" to "after opening the screen". So I add an interstitialPending flag. startInterstitialAd, still the method the dialog calls, shows the ad at once if isLoaded(). Otherwise it sets the flag and makes sure a load is running, by going through preloadInterstitialAd. That also covers a flag that was off when the view was built and is on now. onAdLoaded shows the ad only if the flag is set, and clears it. onAdFailedToLoad clears it too, so a later load cannot turn an old request into a surprise. No retry is needed, because the next clear or the next onAdClosed starts a fresh request.

showInterstitial gets the visibility check that was missing: isAdded(), isResumed() and !isHidden(), on top of the existing non-null and loaded checks. The dialog does not pause the fragment, because it is a window and not an activity. So a show straight from the positive button still passes. An ad that finishes loading while the fragment sits behind another one does not.

The pending flag also has to be dropped when the screen leaves the front, not only checked when the load finishes. onHiddenChanged currently only handles `!hidden` by reloading the list. I give it an else branch that clears interstitialPending, since this app hides fragments when it moves between them. onPause clears it too, after pausing the banner. That covers the app going to the background while a request is in flight. The interstitial's own activity also pauses the fragment, but by then the flag has already been cleared on the way into show(), so that pause does no harm.

onDestroy already destroys the banner before calling super. I add the interstitial to the same place. I swap in an empty AdListener, so that a load finishing after destruction cannot reach the fragment, then null the field and clear the pending flag. I use an empty anonymous AdListener rather than passing null, because AdListener is an abstract class with no abstract methods, and that form is certain to be accepted. The comment above that block says only the banner is handled, so I rewrite it to cover both ads.

Another option the code suggests is to keep building the ad on each clear and just add the visibility check to showInterstitial. That alone would stop ads over other screens. The user would still wait for a network round trip after every clear, though, and in most cases would get no ad at all, because the load often outlives the screen. Preloading fixes the timing, and the pending flag together with the visibility check fixes the placement. Both are needed for the behaviour the task asks for.

Some edge cases. With the flag off at both initView and clear time, nothing changes: no object is built and no request is sent, just as the early return does today. With the flag on at view time and off at clear time, startInterstitialAd returns early and the preloaded ad simply stays unused. If two clears happen while one load is in flight (the menu item is hidden after a clear, so this is unlikely), the second only sets the already-set flag, and the single load serves both. If the load fails after a clear, nothing is shown, which matches the old behaviour and the old comment.

The comments have to follow the code. The class header now describes preloading, showing on demand, and pending shows limited to the screen being in front, and it says both ads follow pause and destroy. The Javadoc on startInterstitialAd drops "each call builds a new InterstitialAd". The remark at the dialog's call site describes what happens now instead of "after clicking positive button". No public name changes. MainActivity still starts the fragment through newInstance, and onItemClicked keeps its signature for the existing test.

A test should pin down three things. With the interstitial flag off, clearing creates no ad. Clearing while the ad is still loading and then hiding the fragment leaves the pending state cleared, so a later load shows nothing. An ad that finishes loading without any clear is not shown. These likely need a Robolectric setup like the existing recent-screen test, with the ad SDK stubbed. I would check whether that test harness already provides such stubbing before writing them.

@@ -2,9 +2,11 @@
  * Shows the recently viewed words from RecentWordsHelper in a list, with a toolbar action that
  * clears them all and a banner ad. initView fills the list and sets the empty state, and
  * onHiddenChanged reloads both each time the screen is shown again. Clearing goes through a
- * confirmation dialog that wipes the stored words and the list, then may request an interstitial
- * ad that is shown as soon as it loads. Both ads are gated by Firebase remote config flags, and
- * the banner follows the fragment's pause, resume and destroy.
+ * confirmation dialog that wipes the stored words and the list, then shows an interstitial ad if
+ * one is ready. The interstitial is preloaded when the view is built and reloaded after it is
+ * closed; a clear that finds it still loading shows it on load only while this screen is in
+ * front. Both ads are gated by Firebase remote config flags, and both follow the fragment's pause
+ * and destroy; the banner also follows resume.
  */
 package com.melvavex.dictionary.fragments;
 
@@ -49,6 +51,9 @@
 
     private MultiTypeAdapter mAdapter;
     private InterstitialAd interstitialAd;
+    // Set when a clear asked for the interstitial before it finished loading; onAdLoaded shows it
+    // only while this is still set and the screen is in front.
+    private boolean interstitialPending;
 
     public static RecentFragment newInstance() {
         return new RecentFragment();
@@ -88,45 +93,83 @@
         }
 
         loadBannerAd();
+        preloadInterstitialAd();
+    }
+
+    private boolean isInterstitialEnabled() {
+        return FirebaseConfigHelper.getFirebaseRemoteConfig(_mActivity).getBoolean(FirebaseConfigHelper.KEY_SHOW_INTERSTITIAL_AD);
     }
 
     /**
-     * Returns early when the remote flag is off. Otherwise each call builds a new InterstitialAd
-     * and shows it from onAdLoaded, so it appears right after the clear, or not at all if loading
-     * fails.
+     * Builds the InterstitialAd once and starts loading it, so that it is usually ready by the
+     * time the user clears the list. Does nothing when the remote flag is off.
+     */
+    private void preloadInterstitialAd() {
+        if (!isInterstitialEnabled()) {
+            return;
+        }
+
+        if (interstitialAd == null) {
+            interstitialAd = new InterstitialAd(_mActivity);
+            interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // A preload finishing on its own shows nothing; only a pending clear does.
+                    if (interstitialPending) {
+                        interstitialPending = false;
+                        showInterstitial();
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // The next clear or close starts a new request, so nothing is retried here.
+                    interstitialPending = false;
+                }
+
+                @Override
+                public void onAdClosed() {
+                    // Loads the next ad right away so a later clear can show it without waiting.
+                    loadInterstitialAd();
+                }
+            });
+        }
+
+        loadInterstitialAd();
+    }
+
+    private void loadInterstitialAd() {
+        if (interstitialAd != null && !interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Returns early when the remote flag is off. Otherwise shows the preloaded ad at once if it is
+     * ready, or marks it pending and makes sure it is loading, so that onAdLoaded shows it if this
+     * screen is still in front. If loading fails, nothing is shown.
      */
     private void startInterstitialAd() {
-        if (!FirebaseConfigHelper.getFirebaseRemoteConfig(_mActivity).getBoolean(FirebaseConfigHelper.KEY_SHOW_INTERSTITIAL_AD)) {
+        if (!isInterstitialEnabled()) {
             return;
         }
 
-        interstitialAd = new InterstitialAd(_mActivity);
-        interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                showInterstitial();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-        });
-
-        if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
+        preloadInterstitialAd();
+        if (interstitialAd.isLoaded()) {
+            showInterstitial();
+        } else {
+            interstitialPending = true;
         }
     }
 
     private void showInterstitial() {
-        // show() is reached only for a non-null, loaded ad.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        // show() is reached only for a non-null, loaded ad, and only while this screen is added,
+        // resumed and not hidden behind another fragment.
+        if (interstitialAd != null && interstitialAd.isLoaded()
+                && isAdded() && isResumed() && !isHidden()) {
             interstitialAd.show();
         }
     }
@@ -153,8 +196,8 @@
             mToolbar.getMenu().findItem(R.id.action_clear_all).setVisible(false);
             layoutEmpty.setVisibility(View.VISIBLE);
 
-            // showing interstitial ad
-            // After clicking positive button
+            // Shows the preloaded interstitial now, or once it loads if this screen is still in
+            // front.
             startInterstitialAd();
         });
         // A null listener only dismisses the dialog and changes nothing.
@@ -181,16 +224,26 @@
             boolean empty = RecentWordsHelper.get().size() == 0;
             mToolbar.getMenu().findItem(R.id.action_clear_all).setVisible(!empty);
             layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        } else {
+            // A pending interstitial is dropped once another screen covers this one.
+            interstitialPending = false;
         }
     }
 
     @Override
     public void onDestroy() {
         // adView is null-checked in case the view was never bound. The banner is destroyed and
-        // paused before the superclass call and resumed after it.
+        // paused before the superclass call and resumed after it. The interstitial gets an empty
+        // listener so a late load cannot reach this fragment, and any pending show is dropped.
         if (adView != null) {
             adView.destroy();
         }
+        if (interstitialAd != null) {
+            interstitialAd.setAdListener(new AdListener() {
+            });
+            interstitialAd = null;
+        }
+        interstitialPending = false;
         super.onDestroy();
     }
 
@@ -199,6 +252,8 @@
         if (adView != null) {
             adView.pause();
         }
+        // An interstitial still loading is not shown after the app comes back.
+        interstitialPending = false;
         super.onPause();
     }
 
